A device whose system language is Lao gets the English locale code from the locale lookup today. Only a Thai-language device on a Laos carrier gets the Lao code, so a Lao-speaking user gets English content on any network. Lao as the system language should select the Lao locale on every carrier. Thai and English results should stay exactly as they are.

getCurrierLocale reads the system locale from Resources.getSystem() and reads the MNC through DeviceUtils.getMNC. It sets "1054" when the language is "th" and "1033" otherwise. It changes that to "1108" only when the result is already "1054" and the MNC occurs in the carrier_laos string. The carrier can therefore upgrade a Thai device to the Lao code, but the device language itself never selects Lao. The ternary only knows Thai versus everything else, so a language of "lo" falls into the "1033" branch. The carrier check then has nothing to upgrade.

The fix I want makes the system language the first signal for Lao, like it already is for Thai. I will name the language once, and if it is "lo" I return "1108" straight away. Otherwise the method runs exactly as before, so the Thai and English paths and the carrier upgrade keep their current results.

I considered folding Lao into the ternary and letting the carrier check run afterwards. That check is tied to the "1054" result, though, and a nested ternary makes the carrier rule harder to read. An early return keeps the old block untouched. I also thought about letting a Lao language on a non-Laos carrier go through the stored Pref override, as the other getters do. The locale has never had an override, and no stored locale value exists to read, so I leave that alone.

The MNC is still read before the language check, so the header's statement that each method reads the MNC on every call stays true. Locale.getLanguage returns lowercase ISO 639 codes, and Lao has no legacy alias, so comparing against "lo" is enough. Some comments need mending. The Javadoc currently promises only "1054" or "1033", and the inline comment says Laos only changes a Thai result. The file header describes the Laos switch as purely carrier-driven. I will reword all three so they cover the language path.

Examples under the present lines:
- A device in Lao on a carrier whose MNC is not in carrier_laos gets "1033".
- The same device on a Laos carrier also gets "1033", because the locale was never "1054".

Under the new lines both cases return "1108". Other cases keep their current results:
- A Thai device on a Laos carrier gets "1108".
- An English device on a Laos carrier gets "1033".
- A Thai device elsewhere gets "1054".

A test should pin these five combinations. It should also pin that an empty MNC with Lao language still yields "1108".

@@ -1,7 +1,8 @@
 /*
  * Picks per-carrier settings for the running device. Each method reads the MNC again on every call
  * and starts from a default. It switches to a Laos value when that MNC appears within the
- * carrier_laos string. Except for the locale, a stored Pref value then replaces both while the
+ * carrier_laos string; the locale also switches to Laos whenever the system language is Lao.
+ * Except for the locale, a stored Pref value then replaces both while the
  * user has a non-empty tokenBuzz. No state is kept between calls.
  */
 package com.samsung.privilege;
@@ -19,14 +20,21 @@
 public class Constant {
 
     /**
-     * Returns "1054" when the system locale language is Thai, otherwise "1033".
+     * Returns "1108" when the system locale language is Lao, "1054" when it is Thai,
+     * otherwise "1033".
      */
     public static String getCurrierLocale(Context mActivity) {
         // The language comes from the system resources rather than the app's own configuration.
         Locale currentLocale = Resources.getSystem().getConfiguration().locale;
         String currierId = DeviceUtils.getMNC(mActivity);
-        String locale = "th".equals(currentLocale.getLanguage()) ? "1054" : "1033";
-        // Laos only changes a Thai result: Thai plus an MNC found in carrier_laos gives "1108",
+        String language = currentLocale.getLanguage();
+        // A device set to Lao gets the Lao locale on any carrier, so a Lao speaker outside a
+        // Laos network does not fall back to English.
+        if ("lo".equals(language)) {
+            return "1108";
+        }
+        String locale = "th".equals(language) ? "1054" : "1033";
+        // The carrier only changes a Thai result: Thai plus an MNC found in carrier_laos gives "1108",
         // while English on the same carrier stays "1033". The test is a substring check, so the
         // MNC only has to occur somewhere in that string.
         if (ValidateUtils.notEmptyOrNull(currierId) && mActivity.getString(R.string.carrier_laos).contains(currierId) && locale.equals("1054")) {
